Each settings page builds its rows from stored preferences, but nothing lets a user put a page back to its defaults. Worse, two weather rows hide themselves depending on their own stored value. Once "current weather" is switched off, its row disappears on the next build and cannot be switched back on. The high and low row stays hidden until its value is already true. I want a way to clear one page's stored values so its rows fall back to their defaults and hidden rows return to their default state. The weather location and the custom text must be kept.

The builder is a Function1 that the activity hands to addSection, one per page. The activity creates builders with the page bytes 2, 3, 4, 5, 6, 7, 0 and 1, and the class comment says any byte outside 0 to 6 builds the map page, so byte 7 gives the map page. The builder keeps the page byte, the activity and the screen colours in three final fields set by the constructor. Its only behaviour is invoke, which fills a LinearLayout with rows for the chosen page. The header comment already warns that several rows depend on stored preferences read at the moment invoke runs, so a page reflects later changes only when it is built again.

That dependency causes a trap on two pages. On page 3 the current-weather switch is added only when prefs.getBoolean("weatherCurrent", true) is true. It starts true, so the row shows. After the user turns it off, the next build reads false and leaves the row out, and the page then offers nothing that can turn it back on. On page 4 the condition is inverted. The high and low switch is added only when prefs.getBoolean("weatherHighAndLow", false) is already true, so on a fresh install it never appears. Neither rule can be undone from the page itself.

Rather than change those gating rules, I want to add an option that fits what this class already knows. The builder is the one place that pairs each page with the preference keys its rows store and the defaults those rows assume. A reset that removes a page's stored values makes every row fall back to its default, the one invoke passes or, for the metadata rows, the one addMetadataRow decides. It also restores the gated rows to their intended starting state. Current weather comes back because its default is true, and high and low hides again because its default is false. Changing the gating itself would alter what the screen shows today, and nobody has asked for that.

The first design choice is where the key lists live. I could derive them by running invoke against a layout and capturing the keys, but the row helpers belong to the activity and would really add views. I also could not enumerate keys for conditional rows that happen to be hidden. A fixed list per page is simpler, and it can include the hidden rows deliberately. The map-location key on page 0 is also listed even when the maps gate leaves its row out, and the provider key on page 4 is listed whatever the feature flag says. Removing a key that was never written does nothing, so listing keys for rows that are not shown is harmless.

The second choice is what to leave out. The location row on page 4 falls back to the not-set string when prefs.getString("weatherLocation", null) returns null. Clearing it would wipe a location the user had to look up, and the row has no real default to return to. The custom text on page 5 comes from the activity's getCustomText, and its storage probably lives outside this class. I would rather not guess its key. Both stay out of the lists, and the comments on the arrays and beside the location row say so. That way nobody later adds them thinking they were forgotten.

I keep the lists as private static final arrays near the fields, one per page, in the same order as the rows. A private static helper picks the array with a switch that mirrors the one in invoke. It has cases 0 to 6 and a default that returns the map keys, so byte 7 and any negative byte map exactly as they build. Keeping the same shape as invoke means a maintainer who adds a case to one will see where the other belongs.

Callers need two entry points. One returns the keys of this builder's page. It returns a clone so a caller cannot corrupt the shared static array. This is useful for a screen that wants to know which stored values a page covers, or for a test. The other removes every one of those keys from the activity's prefs and applies the change. I use apply rather than commit because the in-memory SharedPreferences is updated immediately, so a rebuild right after the reset already reads the defaults. The disk write can then finish in the background, which suits a call made from a click on the main thread.

The prefs read in the reset follows the rule the header comment states for every read. It first checks settings.prefs for null and calls AppUtils.throwUninitialized("prefs") followed by throw null, exactly as the cases in invoke do. Calling reset before the activity has set up its prefs therefore fails the same way building a page would.

The reset deliberately does not touch the views already on screen. The header comment says a page shows later changes only when it is built again, and that still holds. The caller resets and then rebuilds the section. Any OnSharedPreferenceChangeListener the activity registers will probably be notified of each removed key, the same as if the user had changed the row. That still has to be checked against the activity, but it needs nothing from this class.

Take page 3 with weatherCurrent stored as false. Under the present lines invoke adds the clock and date switches and skips the current-weather row, so the page has two rows. Nothing in this class can bring the third one back. With the new lines, calling the reset on that builder removes slideshowClock, slideshowDate and weatherCurrent. The next invoke then reads weatherCurrent as its default true and builds three rows, with the clock off and the date on.

Now take page 4 with weatherHighAndLow stored as true, weatherLocation set to a city and units set to imperial. Today the page shows the high and low row and the imperial choice. After a reset, weatherHighAndLow and units are gone while weatherLocation remains. The next build shows the stored city, hides the high and low row because the fallback is false, and shows units at metric.

I also need to keep the comments honest. The header comment and the class comment should mention that a builder can clear its page's stored values. The page 3 comment says that once the current-weather row is switched off, the next build leaves it out. That is still true, but now only until the page is reset, so I say that. The high and low comment on page 4 should say that a reset clears the value and hides the row again. The location comment should state that a reset keeps the stored location. Nothing in invoke changes, so every row, default, order and return value stays as it is. The constructor and the three public fields are untouched, so every existing new SettingsPageBuilder(...) call compiles and behaves as before.

A test should pin down three things. The first is the byte-to-list mapping, including that 7 and a negative byte give the map keys. The second is that the returned array is a copy, so changing it leaves a second call's result intact. The third is that resetting page 3 with weatherCurrent false and page 4 with a stored weatherLocation removes the listed keys and keeps weatherLocation. The rebuilt page 3 should then contain the current-weather row again.

@@ -4,7 +4,9 @@
  * and the stored values. Rows appear in the order of the calls, so reordering calls reorders the
  * screen. Several rows depend on stored preferences, a feature flag or entitlement checks read at
  * the moment invoke runs, so a page shows later changes only when it is built again. Each read of
- * prefs is preceded by a null check that calls AppUtils.throwUninitialized.
+ * prefs is preceded by a null check that calls AppUtils.throwUninitialized. A builder can also
+ * clear the stored values behind its page, so that the next build shows the page's defaults again,
+ * conditional rows included.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * Builds one settings page into a LinearLayout, chosen by pageId. Values 0 to 6 pick the pages
  * below. Any other byte, negative ones included, builds the map page. Every page returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. preferenceKeys lists the stored keys behind the chosen page, and resetToDefaults
+ * removes them.
  */
 public final class SettingsPageBuilder implements Function1 {
     /**
@@ -29,6 +32,41 @@
     public final BaseSlideshowSettingsActivity settings;
     public final SharedSettingsColors changeListener;
 
+    // Preference keys stored by each page, in the order its rows appear, including rows that a
+    // page may currently leave out. The weather location and the custom text are left out on
+    // purpose: they have no default to return to, so a reset never discards them.
+    private static final String[] LOCATION_PAGE_KEYS = {
+        "slideshowClockLocation", "slideshowForecastLocation", "slideshowInformationLocation",
+        "slideshowMapLocation", "overlayMargin"
+    };
+    private static final String[] TEXT_PAGE_KEYS = {
+        "slideshowFont", "slideshowTextSize", "use_transparency", "slideshowTextBox"
+    };
+    private static final String[] WIDGET_PAGE_KEYS = {
+        "enableWidgets", "videoWidgets"
+    };
+    private static final String[] CLOCK_PAGE_KEYS = {
+        "slideshowClock", "slideshowDate", "weatherCurrent"
+    };
+    private static final String[] WEATHER_PAGE_KEYS = {
+        "weatherCurrentConditions", "weatherAirQuality", "weatherWindSpeed", "weatherUvIndex",
+        "weatherHumidity", "weatherPressure", "weatherFeelsLike", "weatherForecast",
+        "weatherHighAndLow", "weatherProvider", "units"
+    };
+    private static final String[] INFO_PAGE_KEYS = {
+        "slideshowInfoClock", "slideshowCaptions", "slideshowFilename", "slideshowHideExtension",
+        "slideshowAlbumTitle", "slideshowDateTaken"
+    };
+    private static final String[] METADATA_PAGE_KEYS = {
+        "slideshowMetaTitle", "slideshowMetaDescription", "slideshowMetaLocation",
+        "slideshowMetaTags", "slideshowMetaCamera", "slideshowMetaLens",
+        "slideshowMetaISOCombined", "slideshowMetaDateTaken", "slideshowMetaTimeTaken",
+        "slideshowMetaCopyright"
+    };
+    private static final String[] MAP_PAGE_KEYS = {
+        "slideshowMap", "slideshowMapZoom"
+    };
+
     /**
      * The byte is kept as pageId and read only by invoke. The activity supplies strings,
      * preferences and the row helpers, and the screen colors are handed to every row.
@@ -37,6 +75,52 @@
         pageId = value;
         settings = settingsActivity;
         changeListener = listener;
+    }
+
+    /**
+     * Returns the preference keys whose stored values back the rows of this builder's page,
+     * including rows that are currently left out. The array is a copy, so callers may change it.
+     */
+    public final String[] preferenceKeys() {
+        return keysForPage(pageId).clone();
+    }
+
+    /**
+     * Removes the stored value of every key in preferenceKeys, so each row falls back to the
+     * default passed in invoke. Rows already on screen are not touched; the caller builds the
+     * page again to show the defaults.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences prefs = settings.prefs;
+        if (prefs == null) { AppUtils.throwUninitialized("prefs"); throw null; }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keysForPage(pageId)) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so a rebuild right after reads defaults.
+        editor.apply();
+    }
+
+    // Mirrors the switch in invoke: 0 to 6 pick their pages and any other byte the map page.
+    private static String[] keysForPage(byte pageId) {
+        switch (pageId) {
+            case 0:
+                return LOCATION_PAGE_KEYS;
+            case 1:
+                return TEXT_PAGE_KEYS;
+            case 2:
+                return WIDGET_PAGE_KEYS;
+            case 3:
+                return CLOCK_PAGE_KEYS;
+            case 4:
+                return WEATHER_PAGE_KEYS;
+            case 5:
+                return INFO_PAGE_KEYS;
+            case 6:
+                return METADATA_PAGE_KEYS;
+            default:
+                return MAP_PAGE_KEYS;
+        }
     }
 
     // Fills the given layout with the rows of the settings page selected by pageId.
@@ -139,7 +223,7 @@
                 if (prefs == null) { AppUtils.throwUninitialized("prefs"); throw null; }
                 // The current-weather row is shown only while its stored value is true, which it
                 // is by default; once it is switched off, the next build of this page leaves the
-                // row out.
+                // row out until the page is reset, which clears the value back to that default.
                 boolean hasCurrentWeather = prefs.getBoolean("weatherCurrent", true);
                 if (hasCurrentWeather) {
                     String weatherLabel = settings.getString(R.string.weather_current_label);
@@ -154,7 +238,7 @@
                 SharedPreferences prefs = settings.prefs;
                 if (prefs == null) { AppUtils.throwUninitialized("prefs"); throw null; }
                 // Without a stored location the row shows the not-set string; action id 2 handles
-                // the tap.
+                // the tap. Resetting this page keeps the stored location.
                 String locationValue = prefs.getString("weatherLocation", null);
                 if (locationValue == null) {
                     locationValue = settings.getString(R.string.location_not_set);
@@ -191,7 +275,8 @@
                 SharedPreferences prefsCheck = settings.prefs;
                 if (prefsCheck == null) { AppUtils.throwUninitialized("prefs"); throw null; }
                 // Read again from prefs; the high and low row appears only once its stored value
-                // is already true, since its default is false.
+                // is already true, since its default is false. Resetting the page clears the
+                // value and so hides the row again.
                 boolean showHighLow = prefsCheck.getBoolean("weatherHighAndLow", false);
                 if (showHighLow) {
                     String highLowLabel = settings.getString(R.string.weather_high_low_label);
